The playlist detail screen gets out of step with its own loads and with playback. Every onResume starts a new load even while one is still pending, and whichever reply arrives last wins. A reply for a previously opened list can fill the screen under the new list's title, or an old error can cover a load that is still running. A cancelled load leaves the spinner and the "loading" text up with no refresh button. Tapping a song hands the on-screen list itself to playback, so the next reload empties the playing queue. The queue is also labelled with whatever list name is stored at that moment, not the list the songs came from. Only the latest load should affect the screen, a cancel should let the user retry, and the playing queue should keep its songs and its proper name.

Today getData empties dataList, pushes it to the adapter, hides the refresh button, shows the loading bar and the "loading" prompt, and asks getMuiscInfo for the songs of listName. The anonymous BusinessCallbackListener then touches the views and dataList on whatever reply comes back. onError shows error_propmt and the refresh button. onComplete hides the loading state and either shows no_data or clears dataList and refills it. onCancel is empty.

The comment above the loading state claims the hidden refresh button prevents a second load while one is pending. That only holds for the button. onResume calls getData unconditionally, so leaving the tab and coming back starts another load while the first is still out. Nothing in the callback records which load it belongs to. The comment in onComplete says an earlier reply "is replaced, not appended to", and that is true. But it also means the last reply to arrive decides what is shown, not the last load to start.

Take a concrete case. onResume reads "A" and starts load 1. The user switches away, intoList stores "B", and onResume sets the title to B and starts load 2. If B's reply arrives first, the screen briefly shows B's songs. Then A's reply arrives, and onComplete clears dataList and fills it with A's songs under B's title. The same holds for errors: if load 1 fails after load 2 has started, onError shows error_propmt and the refresh button over a load that is still running. Pressing refresh then starts a third load on top of it.

The fix I want is a per-activity counter, loadSerial. Each getData increments it and captures the value in a final local that the callback closes over. Every callback first checks that its serial is still the latest and returns at once otherwise. With that, in the case above load 1's reply carries serial 1 while loadSerial is 2, so it is dropped whatever it contains. Load 2's reply is applied no matter which of the two arrives first.

I considered two alternatives. One is skipping getData in onResume while a load is pending, but then a change of list name during the pending load would be lost and the title would not match the data. The other is comparing the reply against listName, but two loads of the same list would then be indistinguishable. With the name check, a slow first reply would still overwrite a fresh second one. The serial handles both cases, and it keeps onResume's behaviour of reloading every time. The reload-on-resume is also why loads overlap in the first place.

onCancel is the other hole in the loading state. When it fires today, nothing resets the views, so the loading bar keeps spinning, "loading" stays up and the refresh button stays hidden. The screen is then stuck until the next onResume. For the latest load, a cancel should leave the screen idle: the bar hidden, the prompt hidden and the refresh button visible so the user can retry. I do not want to show error_propmt here, because a cancel is not a failure. An empty list with a refresh button is an honest state. A cancel for a stale load is ignored like any other stale reply.

The view toggling is now needed in four shapes: loading, idle, a prompt with a given string, and the stale check. So I move it into small private helpers. They are showLoadingState, showIdleState, showPromptState(int) and isCurrentLoad(int). Their visibility settings are exactly the ones the callbacks set today, so an up-to-date reply looks the same on screen as before. onError becomes showPromptState(R.string.error_propmt). The empty-reply branch becomes showPromptState(R.string.no_data), after the idle state has already been set at the top of onComplete, just as it is now.

The second problem sits in playMusic. It calls setMusicList(dataList) and so hands MyApplication the very ArrayList the activity keeps reusing. After a song is tapped, playMusic asks the main page to switch to tab 2. When the user comes back, onResume runs getData, and its first act is dataList.clear(). That clears the playing queue too, because it is the same object.

For example, if the list holds five songs and the fourth is tapped, the playing location is 3 and the queue has five entries. After the round trip to tab 2 and back, the queue has zero entries while the location still says 3. The refill in onComplete then puts in whatever the reload returned, which need not be the same songs. The service probably reads the queue from MyApplication for next and previous, so this breaks playback in a way that is hard to trace.

Handing over a copy fixes that: a new ArrayList built from dataList, in the same order, so the location still points at the tapped song. If dataList is null, which only happens if playMusic runs before any getData, I pass null exactly as today rather than throw. The queue's contents are unchanged. Only its identity differs from dataList. Any test that checks the queue's songs still passes, but one that compares it to dataList by reference would now fail. That is the intended difference.

The list name stored with the queue has a similar problem. playMusic reads MyApplication.getInstance().getListName() at tap time, but the songs on screen were loaded for the listName captured when their load started. If intoList stores another name while this screen stays resumed, which I think is probably possible from another part of the main page, the queue would be labelled with a list it did not come from.

So I keep a loadedListName field. getData resets it to null together with clearing dataList, and a current onComplete sets it to the requested name right after filling dataList. An empty reply leaves it null, because nothing is shown. playMusic uses loadedListName and falls back to getListName() only when it is null. That can only happen when no songs are shown, so a direct call with no loaded list behaves as today.

What else needs care? getMuiscInfo now receives requestedName, the captured value, instead of the field. At the moment of the call the two are equal, so the request itself does not change. The class header comment says playMusic passes dataList and says nothing about stale replies, so it needs updating. The comment on the refresh button needs to mention cancel, and the comment in onComplete needs to say that only the latest load's reply gets this far. No imports are needed, since ArrayList is already imported and the helpers use only View and R.

A test should pin down three things. First, two overlapping loads whose replies arrive in reverse order end with the second load's songs and with loadedListName equal to the second name. Second, a stale onError leaves the loading bar visible and the refresh button hidden while the newer load is pending. Third, a current onCancel leaves the refresh button visible and the bar gone. A fourth check is that after playMusic and a following getData, MyApplication's music list still holds the tapped list's songs and the stored playing list name is the one they were loaded for.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of the playlist whose name MyApplication holds, and starts playback when a song
  * is tapped. Each onResume re-reads that name, sets the title and calls getData. getData empties
- * dataList, shows the loading state and refills dataList from getMuiscInfo's asynchronous reply;
- * the refresh button calls getData again. playMusic passes dataList, the tapped position and the
- * model to MyApplication, then starts MusicPlayService.
+ * dataList, shows the loading state and refills dataList from getMuiscInfo's asynchronous reply,
+ * ignoring any reply, error or cancel that belongs to an earlier load; the refresh button calls
+ * getData again. playMusic passes a copy of dataList, the tapped position, the model and the name
+ * of the list the shown songs were loaded for to MyApplication, then starts MusicPlayService.
  */
 package com.app.examine;
 
@@ -43,6 +44,9 @@
 	private ListView mDataView;
 
 	MusicListAdapter mAdapter;
+	/**
+	 * Reused by every load; playback gets its own copy so a reload cannot change the queue.
+	 */
 	ArrayList dataList;
 
 	/**
@@ -50,6 +54,16 @@
 	 * whatever name intoList stored last.
 	 */
 	private String listName;
+
+	/**
+	 * Counts the loads started by getData; a reply is only applied if it belongs to the latest one.
+	 */
+	private int loadSerial;
+
+	/**
+	 * Name of the list whose songs dataList holds, or null while no songs are shown.
+	 */
+	private String loadedListName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,69 +152,114 @@
 		}
 
 		dataList.clear();
+		// Nothing is shown now, so no list name belongs to dataList until a reply fills it.
+		loadedListName = null;
 		mAdapter.setData(dataList);
 		mAdapter.notifyDataSetChanged();
 		
-		// The refresh button stays hidden until the reply or error arrives, so it cannot start a
-		// second load while one is pending.
+		// Each load gets its own serial, and its reply is applied only while no later load has
+		// started. onResume calls getData even while a load is pending, so two replies can be
+		// outstanding and may arrive in either order; only the latest load is shown.
+		final int serial = ++loadSerial;
+		final String requestedName = listName;
+
+		// The refresh button stays hidden until the reply, an error or a cancel of the latest
+		// load arrives, so it cannot start a second load while one is pending.
+		showLoadingState();
+		
+		BusinessFactory.getIMuiscPlayColBusiness().getMuiscInfo(
+				PlayListDetailActivity.this, requestedName,
+				new BusinessCallbackListener() {
+
+					@Override
+					public void onError(Result result) {
+						if (!isCurrentLoad(serial)) {
+							return;
+						}
+						showPromptState(R.string.error_propmt);
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						if (!isCurrentLoad(serial)) {
+							return;
+						}
+						showIdleState();
+
+						ArrayList<MusicModel> data = (ArrayList<MusicModel>) values
+								.getSerializable("data");
+
+						// A missing or empty reply shows the no-data prompt and leaves dataList
+						// empty.
+						if (null == data || data.size() == 0) {
+							showPromptState(R.string.no_data);
+							return;
+						}
+
+						// Only the latest load gets here; its songs replace whatever dataList holds.
+						dataList.clear();
+						dataList.addAll(data);
+						loadedListName = requestedName;
+						mAdapter.setData(dataList);
+						mAdapter.notifyDataSetChanged();
+
+					}
+
+					@Override
+					public void onCancel() {
+						if (!isCurrentLoad(serial)) {
+							return;
+						}
+						// A cancelled load is no failure: the screen goes idle and refresh is offered.
+						showIdleState();
+
+					}
+				});
+	}
+
+	// 显示加载状态
+	private void showLoadingState() {
 		mRightBtn.setVisibility(View.GONE);
 		mLoadingBar.setVisibility(View.VISIBLE);
 		mPropmtText.setVisibility(View.VISIBLE);
 		mPropmtText.setText(R.string.loading);
-		
-		BusinessFactory.getIMuiscPlayColBusiness().getMuiscInfo(
-				PlayListDetailActivity.this, listName,
-				new BusinessCallbackListener() {
-
-					@Override
-					public void onError(Result result) {
-						mRightBtn.setVisibility(View.VISIBLE);
-						mLoadingBar.setVisibility(View.GONE);
-						mPropmtText.setVisibility(View.VISIBLE);
-						mPropmtText.setText(R.string.error_propmt);
-					}
-
-					@Override
-					public void onComplete(Bundle values) {
-						mRightBtn.setVisibility(View.VISIBLE);
-						mLoadingBar.setVisibility(View.GONE);
-						mPropmtText.setVisibility(View.GONE);
-
-						ArrayList<MusicModel> data = (ArrayList<MusicModel>) values
-								.getSerializable("data");
-
-						// A missing or empty reply shows the no-data prompt and leaves dataList
-						// empty.
-						if (null == data || data.size() == 0) {
-							mPropmtText.setVisibility(View.VISIBLE);
-							mPropmtText.setText(R.string.no_data);
-							return;
-						}
-
-						// A reply that an earlier load left behind is replaced, not appended to.
-						dataList.clear();
-						dataList.addAll(data);
-						mAdapter.setData(dataList);
-						mAdapter.notifyDataSetChanged();
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+	}
+
+	private void showIdleState() {
+		mRightBtn.setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(View.GONE);
+		mPropmtText.setVisibility(View.GONE);
+	}
+
+	private void showPromptState(int textId) {
+		mRightBtn.setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(View.GONE);
+		mPropmtText.setVisibility(View.VISIBLE);
+		mPropmtText.setText(textId);
+	}
+
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
 	}
 
 	// 播放音乐
 	final void playMusic(MusicModel model, int location) {
 		// The model gets state 1, and the playing song, queue, position and list name are all
-		// stored before the service is started with start_flag 1.
+		// stored before the service is started with start_flag 1. The queue is a copy of dataList
+		// in the same order, because the next getData clears dataList in place and would otherwise
+		// empty the queue that is playing. The list name is the one the shown songs were loaded
+		// for; MyApplication may hold another name by now if intoList stored one since the load.
+		ArrayList queue = null == dataList ? null : new ArrayList(dataList);
+		String queueName = loadedListName;
+		if (null == queueName) {
+			queueName = MyApplication.getInstance().getListName();
+		}
+
 		model.setMusic_state(1);
 		MyApplication.getInstance().setPlayingMusic(model);
-		MyApplication.getInstance().setMusicList(dataList);
+		MyApplication.getInstance().setMusicList(queue);
 		MyApplication.getInstance().setPlayingLocation(location);
-		MyApplication.getInstance().setPlayingListName(MyApplication.getInstance().getListName());
+		MyApplication.getInstance().setPlayingListName(queueName);
 
 		Intent i = new Intent(PlayListDetailActivity.this, MusicPlayService.class);
 		i.putExtra("start_flag", 1);
